In the skin shop, tapping an owned skin marks it as in use but never clears the skin that was in use before. After switching a couple of times, several cells can show as equipped at once, and the grid no longer tells the player which skin they will actually play with. A fresh purchase has the same effect. Tapping the skin already in use gives no feedback at all. Switching or buying should leave exactly one skin shown as equipped. A tap on an owned skin should briefly confirm either that it is now equipped or that it was already in use.

The grid binds one SkinCell per entry in mAllSkins. Each cell's look comes from cell.update(config, isSkinHaveBuy(config.skin_id)), so the equipped state probably comes from the config's own in-use flag. When an owned cell is tapped, the click handler checks config.isSkinInUse(). If the skin is not in use, it calls config.setSkinUsed(true), and it then calls adapter.notifyDataSetChanged() either way. The flag is only ever switched on. No code path switches it off for the skin that was equipped before. doBuySkin does the same thing: on success it calls skinConfig.setSkinUsed(true), adds the skin to mUserSkins and redraws.

Here is a concrete case. Skins 1, 2 and 3 are owned and skin 1 is in use. The player taps skin 3. Today, skin 1 keeps its flag and skin 3 gains one, so two cells show as equipped. Tapping skin 2 makes it three. Under the new behaviour, tapping skin 3 clears skin 1 and marks skin 3, and tapping skin 2 after that leaves only skin 2 marked. Now take a player with 100 coins who buys a skin costing 100 while skin 1 is equipped. Today both skin 1 and the new skin end up marked. Afterwards only the new skin is marked.

The core of the fix is one place that makes a given skin the sole equipped one. It walks mAllSkins and calls setSkinUsed(false) on any other entry that reports isSkinInUse(). Then it marks the chosen config and redraws the grid once. Both the owned-cell tap and the purchase success path go through it, so the two routes cannot drift apart. I compare by skin_id rather than by reference. isSkinHaveBuy already treats skin_id as the identity of a skin, so doing the same here fits the rest of the view. The config passed in is always an element of mAllSkins, because getView takes it from mAllSkins.get(i) and the same object flows through check2BuySkin, showBuyDialog and doBuySkin. I only clear entries that are actually in use, so untouched skins get no needless setSkinUsed(false) calls.

I considered clearing flags inside cell.update or in the adapter during binding. That would put state changes into a method that runs on every scroll and recycle. It would also depend on bind order, because the adapter only sees one config at a time. Tracking an "equipped id" field in the view instead of using the config flags would be another option. But the cells already read the flag on the config, and other screens probably read it too, so that field would be a second source of truth. Keeping the flag as the single source and enforcing the one-equipped rule where it changes is the smaller and safer move.

setSkinUsed(false) is a call the file has never made. The method takes a boolean, so it compiles. It probably only records state on the config. If it also persists the choice somewhere, clearing the previously equipped skin is exactly what a switch should persist anyway. That is worth checking in SkinConfig, but it does not change the approach.

For the tap on an owned cell, I split the two cases. If the skin is already in use, nothing changes, so I drop the redundant notifyDataSetChanged and show a short toast saying the skin is already in use. Otherwise I equip it through the new helper and show a toast saying it is now equipped. ToastUtil.show is already used throughout this view for failures and for the purchase message, so the feedback matches the rest of the screen. The ownership re-check at click time stays as it is, since mUserSkins can still change under a bound cell when the server list arrives.

In doBuySkin's success callback, the purchase toast stays first, as today. The skin is added to mUserSkins before the helper runs, so the redraw the helper triggers already sees the skin as owned. updateUserInfo is still called afterwards to refresh the coin text. The helper now does the redraw, so the separate notifyDataSetChanged call there goes away and the grid redraws once, not twice.

Some comments describe behaviour that changes, so they need updating. The doc on doBuySkin says the skin is simply "marked in use". It should say the skin becomes the only one marked in use and that the previously equipped cell is cleared. The comment on mAllSkins gains the note that at most one entry is marked in use at a time. The adapter's comment should mention that a tap on an owned cell switches the equipped skin or confirms the current one. The comment on mUserSkins still holds, because that list only feeds ownership checks, not equipping.

Edge cases: if the player taps an owned skin while no skin is marked in use, the loop clears nothing and the tapped skin becomes the only one equipped. If the server callback replaces mUserSkins, the in-use flags live on the mAllSkins entries and are untouched, so whatever was equipped stays equipped. A failed purchase leaves every flag as it was, because only onSuccess calls the helper. Buying a skin that somehow already had a duplicate in mUserSkins still leaves one equipped entry by id.

A test should pin down the following. With skin 1 in use, tapping owned skin 3 leaves exactly one entry in mAllSkins with isSkinInUse() true, and it has skin_id 3. Tapping skin 3 again changes no flags. A successful buy of skin 2 leaves only skin 2 marked, with skin 2 present in mUserSkins. A failed buy leaves the flags unchanged.

@@ -51,7 +51,8 @@
      */
     ArrayList<SkinConfig> mUserSkins = new ArrayList<>();
     /**
-     * Every configured skin in config order. The grid shows exactly one cell per entry.
+     * Every configured skin in config order. The grid shows exactly one cell per entry. At most
+     * one entry is marked in use at a time; markSkinInUse keeps it that way.
      */
     ArrayList<SkinConfig> mAllSkins = new ArrayList<>();
     /**
@@ -178,18 +179,19 @@
     }
 
     /**
-     * On success the skin is marked in use and added to mUserSkins, so its cell shows as owned at
-     * once. updateUserInfo then refreshes the coin text. UserSkinManager.buySkin separately
-     * records the id and resyncs with the server.
+     * On success the skin is added to mUserSkins and becomes the only skin marked in use, so its
+     * cell shows as owned and equipped at once while the previously equipped cell is cleared.
+     * updateUserInfo then refreshes the coin text. UserSkinManager.buySkin separately records the
+     * id and resyncs with the server.
      */
     private void doBuySkin(SkinConfig skinConfig) {
         UserSkinManager.getInstance().buySkin(skinConfig, new CommonHandler.CommonCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.show("恭喜你购买成功");
-                skinConfig.setSkinUsed(true);
+                // Added first so the redraw inside markSkinInUse already sees the skin as owned.
                 mUserSkins.add(skinConfig);
-                adapter.notifyDataSetChanged();
+                markSkinInUse(skinConfig);
                 updateUserInfo();
             }
 
@@ -216,6 +218,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes config the only skin shown as in use. Every other configured skin that is currently
+     * marked in use is cleared first, then the grid is redrawn once so the old and the new cell
+     * both update in the same pass.
+     */
+    private void markSkinInUse(SkinConfig config) {
+        for (SkinConfig skin : mAllSkins) {
+            if (skin.skin_id != config.skin_id && skin.isSkinInUse()) {
+                skin.setSkinUsed(false);
+            }
+        }
+        config.setSkinUsed(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void showShareView() {
@@ -227,7 +244,8 @@
 
     /**
      * Adapts mAllSkins to the grid. Each cell's owned state is looked up in mUserSkins every time
-     * it is bound.
+     * it is bound. Tapping an owned cell either switches the equipped skin to it or, if it is
+     * already in use, only confirms that with a toast.
      */
     class SkinAdapter extends BaseAdapter {
 
@@ -263,10 +281,14 @@
                     // Ownership is checked again at click time, because mUserSkins may have
                     // changed since the cell was bound, for example after the server list arrives.
                     if (isSkinHaveBuy(config.skin_id)) {
-                        if (!config.isSkinInUse()) {
-                            config.setSkinUsed(true);
+                        // Tapping the skin already in use only confirms it; any other owned
+                        // skin replaces the current one so a single cell shows as equipped.
+                        if (config.isSkinInUse()) {
+                            ToastUtil.show("正在使用该皮肤");
+                        } else {
+                            markSkinInUse(config);
+                            ToastUtil.show("已换上该皮肤");
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         check2BuySkin(config);
                     }
